Rows in the protected-apps list show only an icon and a label. Two apps that share a label, such as a stock app and a clone or a work-profile copy, look identical. So do entries shown under a replaced label like the system UI or the package installer. The user cannot tell which one they are about to unprotect. Each row should also show the app's package name under its label, so every entry is unambiguous. When the package name would only repeat the label, the row should not show the same text twice.

Today `bindAppItem` reads the `AppItem` at the given position, puts `appName` into `holder.appNameView` and passes `packageName` to `iconLoader.loadIcon`. Its own comment says `packageNameView` is left as the layout defines it, so that view never receives per-row data. The row gives the user the label and the icon and nothing else, although the package name is already on hand in the same method.

That matters because labels are not unique. In `setApps` the label comes from `getApplicationLabel`, and two packages can easily return the same text. For two packages the adapter also substitutes its own strings: `com.android.systemui` gets `R.string.applist_app_sysui` and `com.android.packageinstaller` gets `R.string.applist_app_pkginstaller`. In those cases the label no longer hints at the package at all. The popup menu offers to unprotect the tapped row, so a user who cannot tell two rows apart can easily remove protection from the wrong app.

The fix is to fill `packageNameView` while binding. The holder already has a view with that name, probably a `TextView` in the row layout, so the layout needs no new element. I keep this in a small private helper called from `bindAppItem`. The visibility rule then sits in one place and the bind method stays readable. The helper receives the holder, the label and the package name, the same values `bindAppItem` already has in local variables.

One alternative is to append the package name to the label in `setApps` when building each `AppItem`. That would change the text that `Collections.sort` orders by, and it would mix two kinds of information in one view. Keeping them in separate views leaves the sort order and the `AppItem` contents exactly as they are, so nothing that reads `items` by position sees a difference.

There is one case where the new line is noise. When an app has no label, the platform probably falls back to the package name, so `appName` and `packageName` are equal. Showing both would print the same string twice. In that case I hide the package line with `View.GONE`. I also treat a null package name the same way, so the view never shows the text "null". Because RecyclerView recycles holders, the helper must set visibility in both branches. Otherwise a row that was hidden once would stay hidden after being rebound to an app that needs the line, and the reverse. For the same reason I clear the text when hiding.

Two examples. Take `com.android.systemui`. Now the row shows only the string from `R.string.applist_app_sysui`. With the change it shows that string and, beneath it, "com.android.systemui", with `packageNameView` set to VISIBLE. Take an app whose resolved label is exactly its package name, say "com.example.tool". Now the row shows "com.example.tool" once, and whatever the layout puts in `packageNameView` stays there. With the change it still shows "com.example.tool" once, and `packageNameView` is GONE.

Nothing else in the adapter needs to move. `setApps`, the removal methods and `showPopupMenu` never touch `packageNameView`. The callers that construct the adapter, call `setApps`, or call `removeApp` and `removeAllApps` from the menu listener get the same results as before. The comment above `bindAppItem` and the class header both say binding fills in the name and the icon, so both have to be corrected to mention the package line. Whether the layout styles `packageNameView` as a secondary line, and whether it is initially hidden there, still has to be checked. Setting visibility explicitly on every bind makes the adapter independent of that default.

A test should bind two items, one with a label that differs from its package name and one where they are equal. It should check that the first shows the package text with VISIBLE and the second shows GONE. It should then rebind the same holder from the second item to the first, and back, to confirm that recycling does not leak state between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the protected apps as a RecyclerView list and lets the user remove them from protection.
  * setApps turns package names into labelled AppItem entries and sorts them. Binding fills in the
- * name and hands the icon to IconLoader. A tap on a row opens a popup menu whose listener calls
+ * name, shows the package name beneath it when that differs from the name, and hands the icon to
+ * IconLoader. A tap on a row opens a popup menu whose listener calls
  * removeApp or removeAllApps. Both drop package keys through one shared preferences editor, then
  * saveAndRefresh commits it and refreshes AppLockService before RecyclerView is told about the
  * change.
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Sets only the name and icon; packageNameView and moreView are left as the layout defines
-	 * them.
+	 * Sets the name, the package name line and the icon; moreView is left as the layout defines
+	 * it. The package name line is hidden when it would only repeat the name.
 	 */
 	public void bindAppItem(AppViewHolder holder, int position)
 	{
@@ -91,7 +92,28 @@
 		String packageName = appInfo.getPackageName();
 
 		holder.appNameView.setText(appName);
+		bindPackageName(holder, appName, packageName);
 		iconLoader.loadIcon(packageName, holder.iconView);
+	}
+
+	/**
+	 * Shows the package name under the label so that apps sharing a label, or shown under a
+	 * replaced label such as the system UI, can be told apart. Visibility is set in both branches
+	 * because a recycled holder keeps whatever the previous row left behind.
+	 */
+	private void bindPackageName(AppViewHolder holder, String appName, String packageName)
+	{
+		if(packageName == null || packageName.equals(appName))
+		{
+			//Nothing to add when the label already is the package name
+			holder.packageNameView.setText(null);
+			holder.packageNameView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.packageNameView.setText(packageName);
+			holder.packageNameView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
